The dots indicator asks for smooth circles, but its drawing code throws that setting away before each dot, so edges can look jagged on some Android versions. The drawing routine is also wordier than its job needs, and the view carries a measuring override that does nothing of its own. Simplify this so dots are reliably smooth, with positions, sizes, colors and measured size unchanged.

onDraw turns on antialiasing and sets the fill style at the top, then enters the loop and calls mPaint.reset() before every circle. A reset puts the paint back to the platform defaults, so the two settings made just above never reach drawCircle. Fill is the default style, so losing that one is harmless. Antialiasing is different: on older Android versions a freshly reset paint has it off, while newer ones probably default to on. The smoothness of the dots therefore depends on the platform and not on the line that asks for it.

The only paint setting that varies between dots is the color, and setColor overwrites the previous color by itself, so nothing needs clearing between circles. That makes the paint setup a one-time matter that belongs where mPaint is created. I could keep the reset and repeat setAntiAlias after it, but that would preserve the very churn that caused the problem. Dropping the antialias call as dead code would also be simpler, yet it would settle on the accidental result instead of the one the code plainly wants.

With the reset gone, the temporary colot and its if/else shrink to one conditional expression passed to setColor. The radius is written twice as dotSize/2 and the vertical center is worked out again for each dot, although neither changes during a draw, so I name both before the loop. The onMeasure override only forwards to super with the same arguments; without it the inherited method runs directly and measures the same.

Take three dots with two selected, size 8, space 4 and a view height of 20. Today the centers are at x 4, 16 and 28, all at y 10 with radius 4, the first two in dotSelectColor and the last in dotColor. The new loop gives exactly those circles and colors; the difference is that the antialias flag is set for all three, where now each is drawn with whatever the reset leaves. With a dotCount of 0 the loop body does not run, before or after. The comparison with dotSelectIndex stays strict, so an index of 0 selects nothing and an index equal to dotCount fills every dot. The device detail screen moves the selection through setDotSelectIndex and reads it back through getDotSelectIndex, and neither is touched.

One consequence deserves a check: mPaint is not private, and the reset also wipes anything another class in the package might set on it. Probably nothing does, but it should be confirmed, since such a setting would now persist. A test could draw onto a mocked canvas and pin the three centers, the radius and the color at each call, capturing the color during the call because the same paint object is reused. It should also assert that the paint reports antialiasing on when drawCircle is reached.

@@ -36,7 +36,9 @@
     public View_dotsIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        mPaint = new Paint();
+        // Only the color differs between dots, so the rest of the paint is set up once here.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.View_dotsIndicator, defStyleAttr, 0);
         try {
@@ -56,29 +58,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        float radius = dotSize/2;
+        float centerY = getHeight()/2.0f;
         for(int i= 0; i<dotCount; i++){
-            mPaint.reset();
-            int colot;
-            if(i<dotSelectIndex){
-                colot = dotSelectColor;
-            }
-            else {
-                colot = dotColor;
-            }
-            mPaint.setColor(colot);
+            mPaint.setColor(i<dotSelectIndex ? dotSelectColor : dotColor);
             // Centers start at dotSize / 2 and step by dotSize + dotSpace; with size 8 and space 4
             // they sit at 4, 16 and 28.
-            canvas.drawCircle(dotSize/2+i*(dotSize+dotSpace),getHeight()/2.0f,dotSize/2,mPaint);
+            canvas.drawCircle(radius+i*(dotSize+dotSpace),centerY,radius,mPaint);
         }
 
     }
